When a refresh of the topic list ends without topics to show, the user is not told why. If the connection fails, or the reply cannot be parsed, the pull-down indicator just goes away and any older topics stay on screen as if they were current. If the server sends an empty list, the screen goes blank without a word. Please show a short message in each of these three cases. After a failed load, it should also say when the topics on screen are from an earlier load. Loads that bring topics, and the server's own error texts, should stay as they are.

The callback speaks to the user in only one situation today. When the server answers with an error code, the else branch passes description to fragment.showToast and then ends the refresh. The other ways a load can come to nothing are silent. onConnectFailure does a single thing, which is to call onPullDownRefreshComplete on zhuantiRefreshView. The catch for JSONException prints a stack trace, which helps nobody holding the phone, and then falls through to the same completion call.

An empty but valid list is a different sort of silence. Nothing has gone wrong there, yet the shared lists are cleared and nothing goes back in, so the user ends up with a blank area. From the outside that looks just like a load that failed. I want it to have its own text, so that having no topics and having failed to get them are told apart.

The two failures share a second problem, which is stale content. The lists are cleared only after JsonUtils2.fromJson has returned, so a connection failure never touches them. A JSONException most likely comes from parsing the response before that point, so the previous topics survive that as well. For price-related products it matters that the user knows the refresh did not take. A bare failure message would leave open whether the visible topics are new, so when potlightProducts still holds something the message should add that these are from the last load.

That makes the wording depend on one question, whether potlightProducts is empty, and both failures ask it in the same way. I put the question in one private method, showLoadFailure, which takes the reason and appends the remark about earlier topics when it applies. The empty list does not go through it: by then the old topics are gone, and a remark about them would be false. I also want a comment at the clearing step, because the helper now relies on clearing happening after parsing, and someone tidying up could easily move it.

One alternative is to reuse description for all of this, since the else branch already does. I don't think it fits. On a connection failure there is no reply to take it from, and on a successful code it probably says something like success, which would be misleading beside an empty screen. Passing on the message of the DMException is another option, but I can't vouch for that text being fit for users. Fixed texts in this class are the safer choice. The pinyin in zhuantiRefreshView suggests a Chinese-speaking audience, so I write them in Chinese, with comments in English like the rest.

Take a user with three topics on screen who pulls down while offline. Under the present lines the indicator disappears and the three topics remain, with no message. Under the new lines the indicator disappears in the same way, and the toast reads 网络连接失败,当前显示的是上次加载的专题. If the same failure happens on the very first load, potlightProducts is empty and the toast is only 网络连接失败. Now take a successful reply whose list is []. Today the view is emptied in silence; afterwards it is emptied the same way and the toast says 暂无专题.

The sequence of an empty reply followed by a lost connection is worth thinking through. The empty reply leaves potlightProducts empty, so the later failure gives the short text and does not claim that earlier topics are displayed, which is right. In onConnectFailure I end the refresh before showing the toast, so the indicator is released first whatever the toast does. In the catch the toast comes before the completion call, which is the order the else branch already uses.

Some things remain to be checked. If the code that invokes onConnectFailure already shows a message of its own, the user would get two. showToast is now also reached when the connection fails, possibly after the user has left the screen, so it should cope with a detached fragment; the error branch already depends on that. A reply with no list at all is a separate matter: if fromJson gives null for it, the load fails before reaching my check, just as it does now, and I leave that alone. GroupClickListener and TermGoldDetailListType each hold a ProductListCallback2, and nothing they can use changes, since everything I add is private.

Tests should pin down the text for each outcome: a connection failure with and without topics in potlightProducts, an unparseable reply with topics present, and an empty list. They should also check that a reply with at least one topic shows no toast, that an error code still shows exactly description, and that the refresh is completed once in every one of these cases.

@@ -2,8 +2,10 @@
  * Handles the topic list response for GoldProductFragment_2_0. On code "000000" it parses the
  * top-level list and refills potlightProducts. It then installs a TermExpandableAdapter, sizes the
  * list to its content, expands every group and consumes header clicks. Any other code shows the
- * description as a toast. Every handled outcome, including connection failure, ends the zhuanti
- * pull-down refresh.
+ * description as a toast. An empty list, an unreadable response and a connection failure each show
+ * a fixed text instead, and the two failures also say so when topics from an earlier load are still
+ * on screen. Every handled outcome, including connection failure, ends the zhuanti pull-down
+ * refresh.
  */
 package com.weldetec.goldshop.ui.quotations;
 
@@ -21,6 +23,15 @@
 import org.json.JSONObject;
 
 class ProductListCallback2 extends ButtonHttpCallBack {
+    // "Network connection failed"
+    private static final String CONNECT_FAILURE_TEXT = "网络连接失败";
+    // "The topic data could not be read"
+    private static final String UNREADABLE_TEXT = "专题数据解析失败";
+    // ", the topics shown are from the last load"; appended to one of the two texts above.
+    private static final String EARLIER_TOPICS_SUFFIX = ",当前显示的是上次加载的专题";
+    // "No topics at the moment"
+    private static final String NO_TOPICS_TEXT = "暂无专题";
+
     final GoldProductFragment_2_0 fragment;
 
     ProductListCallback2(GoldProductFragment_2_0 fragment) {
@@ -30,6 +41,7 @@
     @Override
     public void onConnectFailure(DMException dme) {
         fragment.zhuantiRefreshView.onPullDownRefreshComplete();
+        showLoadFailure(CONNECT_FAILURE_TEXT);
     }
 
     @Override
@@ -51,6 +63,9 @@
 
                 List<TermGoldDetail> termGoldDetails = JsonUtils2.fromJson(list,
                         new TermGoldDetailListType(this));
+                // Nothing is cleared before the response has been parsed. showLoadFailure relies on
+                // this to tell whether topics from an earlier load are still on screen.
+                //
                 // All three shared lists are cleared but only potlightProducts is refilled, so
                 // termGoldDetails and hotProducts stay empty after each load.
                 fragment.termGoldDetails.clear();
@@ -70,8 +85,14 @@
                 }
 
                 fragment.binding.expandableListView.setOnGroupClickListener(new GroupClickListener(this));
+
+                // The load itself succeeded, so this is worded as a plain fact and not as a failure.
+                if (termGoldDetails.isEmpty()) {
+                    fragment.showToast(NO_TOPICS_TEXT);
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
+                showLoadFailure(UNREADABLE_TEXT);
             }
             fragment.zhuantiRefreshView.onPullDownRefreshComplete();
         } else {
@@ -79,4 +100,16 @@
             fragment.zhuantiRefreshView.onPullDownRefreshComplete();
         }
     }
+
+    /**
+     * Shows why a load brought no new topics. A failed load leaves the previous topics in place, so
+     * the text points out that they are not current whenever there are any.
+     */
+    private void showLoadFailure(String reason) {
+        if (fragment.potlightProducts.isEmpty()) {
+            fragment.showToast(reason);
+        } else {
+            fragment.showToast(reason + EARLIER_TOPICS_SUFFIX);
+        }
+    }
 }
